The country picker on the add-address screen does not work. The country list is fetched with a blocking request on the main thread while the screen opens, so the screen freezes. The default entry is picked by a fixed position in the server's list, the button always reads "Singapore" whatever was chosen, and the saved address always goes out with country "SG". If the list fails to load, there is no way to try again short of reopening the screen. The list should load without blocking the screen and default to Singapore by its code. The chosen country should be shown on the button and actually saved, and a failed load should be retryable from the country button.

Today onCreate calls CommonUtils.getServerResponse for the country list directly. The file's own comment calls it a blocking request, and it runs while the activity is still being built on the main thread. The user sees a frozen screen for as long as the server takes. On current platform versions, a network call on the main thread is probably rejected outright, and that runtime exception is not caught by the JSONException and NullPointerException handlers around it. The save path already shows the pattern this screen should follow: a worker thread does the request, then posts a runnable to registerHandler, which was created on the main thread.

The selection logic has several faults that add up. spinner.setSelection(115) ties the default to the 116th entry of whatever the server returns. If the server sorts differently or adds a country, the default silently becomes some other country. If the list is shorter than 116 entries, the selection probably points past the end and the listener's cid[position] lookup would fail. The listener always sets countrybutton's text to "Singapore" but stores cid[position] in country_id, so the button can name one country while country_id holds another. Finally, save ignores country_id and puts the literal "SG" under "countryId". Whatever the user picks is thrown away.

Take a user who opens the dropdown and picks Malaysia with code "MY". Today the button still reads "Singapore", country_id becomes "MY", and the request carries "countryId":"SG". With the fix, the button reads "Malaysia", country_id is "MY", and the request carries "countryId":"MY". For a user who never touches the picker, both versions send "SG". The difference is that the new code reaches Singapore by finding "SG" in cid rather than trusting index 115.

The failure path is also broken. The code calls listCollection(countryresult) before it checks countryresult against "". An empty reply makes new JSONObject("") throw JSONException before the check runs, so the "No country found" toast can never show for that case. A null reply throws NullPointerException on the same line. Either way the exception is printed and the screen is left with a button whose only listener was never attached, so tapping it does nothing.

I am moving the fetch into a loadCountries method that starts a worker thread. The thread stores the reply in countryresult and posts a new countryAction runnable to registerHandler. Storing before posting mirrors how save assigns result before posting registerAction, and the handler's message queue makes the write visible to the main thread when the runnable runs. Parsing and adapter binding stay on the main thread inside countryAction, because they touch the spinner and the button. cname and cid are written there too, which is also where the spinner listener reads them.

I considered parsing inside the worker thread and posting only the finished arrays. But listCollection writes cname, cid and countryCollection as fields. Running it on the main thread keeps every writer and reader of those arrays on one thread, and the change stays small.

A loading flag, countryLoading, guards against two requests in flight. The country button can now trigger a reload, and a user tapping it twice should not start two threads that both post countryAction. The flag is set on the main thread when loading starts and cleared on the main thread when countryAction runs, so no synchronisation is needed. A separate progress dialog, countrydialog, is shown while loading. I do not reuse dialog, because save owns that field and registerAction dismisses it, and the two must not step on each other.

The click listener moves out of the success branch and is registered once in onCreate. When the adapter aa exists, it calls spinner.performClick() as before. When aa is still null because no list has loaded, it calls loadCountries again. This gives the retry path without adding a new control to the layout. The pre-load defaults in onCreate, the "Singapore" label and country_id "SG", stay as they are. A user who saves before or without a successful load still sends "SG", as today.

countryAction treats every failure the same way. It dismisses the loading dialog first. If the activity is finishing, it stops there so it does not bind views or raise a toast on a dead screen. Otherwise it shows "No country found" on a null reply, an empty reply, a JSONException, or a parsed array with zero entries. The last case matters because listCollection returns without error on an empty "result" array but leaves cname at length zero. An empty adapter would otherwise look like a loaded list, and aa would be non-null, which would disable the retry. So the adapter is only built when cname has at least one entry.

Binding goes into bindCountries. It builds the adapter exactly as before, attaches a listener that sets the button text to cname[position] and country_id to cid[position], then selects the index of the current country_id. indexOfCountry compares cid entries case-insensitively with that code and falls back to 0 if the code is missing. In the fallback, the listener fires for entry 0, and the button and country_id agree with each other rather than claiming Singapore. Looking up by the current country_id rather than a hard-coded "SG" also makes a retried load keep whatever country is already in effect.

save changes in one place: obj.put("countryId", country_id) instead of the literal. country_id is assigned on the main thread, and the worker thread that reads it is started after that assignment, so the read is safe. The JSON key, the URL, and the URL-encoding of the whole object are unchanged, so the server receives the same shape of request, now carrying the chosen code. Result codes 111 and 131 are untouched, so BillingAddress, which starts this screen and reloads on 111, and ShippingAddress, which also starts it, see no difference in how it ends.

The header comment and the registerHandler comment both describe the old flow. The header says onCreate fills cname and cid, and the handler comment speaks only of save's worker thread. I rewrite both to describe the loader thread, countryAction, the retry on the button, and that the chosen code is sent. The comment in onCreate about the listener replacing country_id stays true. The listCollection javadoc already describes the empty-array behaviour, which countryAction now relies on.

A test should pin down several things. A reply whose list puts "SG" somewhere other than index 115 selects Singapore. Picking another entry changes both the button text and the "countryId" sent by save. An empty reply, a non-JSON reply, or {"result":[]} shows "No country found" and leaves the button able to fetch again. Two quick taps during a failed state start only one request. Opening the screen must not perform any network call on the main thread.

@@ -1,7 +1,10 @@
 /*
- * Collects a new customer address in a form and sends it to the server. onCreate fetches the
- * country list and fills the parallel arrays cname and cid through listCollection. It then binds
- * them to a spinner that the country button opens. save checks the fields in order, then a
+ * Collects a new customer address in a form and sends it to the server. onCreate starts
+ * loadCountries, which fetches the country list on a worker thread and posts countryAction to
+ * registerHandler. That runnable fills the parallel arrays cname and cid through listCollection
+ * and binds them to a spinner that the country button opens; while no list is loaded, the button
+ * asks the server again. The button shows the chosen country's name, and save sends its code
+ * rather than a fixed one. save checks the fields in order, then a
  * background thread builds a JSON object, sends it as a URL-encoded query parameter and posts
  * registerAction to registerHandler, which reads the reply on the main thread. A saved address
  * ends the screen with result code 111, which BillingAddress uses to reload its list; the back
@@ -72,10 +75,14 @@
 	int error = 0;
 	/**
 	 * Created while the activity is built on the main thread, so runnables posted to it from the
-	 * worker thread in save run on the UI thread, where dialogs and views may be touched.
+	 * worker threads in save and loadCountries run on the UI thread, where dialogs and views may
+	 * be touched.
 	 */
 	final Handler registerHandler = new Handler();
 	int spinnervalue = 0;
+	/** True while a country request is running; only touched on the main thread. */
+	boolean countryLoading = false;
+	ProgressDialog countrydialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -96,62 +103,119 @@
 		// with the code of the chosen entry.
 		countrybutton.setText("Singapore");
 		country_id = "SG";
-		try {
-
-			String path = MyApplication.baseURL
-					+ "registercustomer.php?mode=0&code=country";
-			// Blocking request; the reply must be a JSON object with a "result" array, otherwise
-			// listCollection throws and the catches below leave the screen without a country list.
-			countryresult = CommonUtils.getServerResponse(path);
-			// Must run before the adapter is built, because it fills cname and cid, which the
-			// adapter and listener read.
-			listCollection(countryresult);
-			if (!countryresult.equalsIgnoreCase("")) {
-
-				aa = new ArrayAdapter<String>(this,
-						android.R.layout.simple_spinner_item, cname);
-				aa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-				spinner.setAdapter(aa);
-				// Selects a fixed index into the server's list, so it depends on that list's order
-				// and length.
-				spinner.setSelection(115);
-				spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-					public void onItemSelected(AdapterView<?> parent,
-							View view, int position, long id) {
-						countrybutton.setText("Singapore");
-						// cid and cname share indices, so the spinner position picks the code that
-						// matches the shown name.
-						country_id = cid[position];
+		countrybutton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (aa != null) {
+					// The button stands in for tapping the spinner and opens the same
+					// dropdown.
+					spinner.performClick();
+				} else {
+					// No list has loaded yet, so a tap asks the server again.
+					loadCountries();
+				}
+			}
+		});
+		loadCountries();
+	}
+
+	/**
+	 * Fetches the country list on a worker thread, so the blocking request never runs on the
+	 * main thread, and hands the reply to countryAction through registerHandler. A call made
+	 * while a request is still running is ignored.
+	 */
+	private void loadCountries() {
+		if (countryLoading)
+			return;
+		countryLoading = true;
+		countrydialog = ProgressDialog.show(AddCustomerAddress.this, "", "Loading countries...", true);
+
+		Thread load = new Thread() {
+			public void run() {
+				String reply = null;
+				try {
+					String path = MyApplication.baseURL
+							+ "registercustomer.php?mode=0&code=country";
+					reply = CommonUtils.getServerResponse(path);
+				} catch (NullPointerException e) {
+					e.printStackTrace();
+				}
+				// Assigned before posting, so countryAction reads this request's reply.
+				countryresult = reply;
+				registerHandler.post(countryAction);
+			}
+		};
+		load.start();
+	}
+
+	/**
+	 * Runs on the main thread after the country request. The reply must be a JSON object with a
+	 * non-empty "result" array; anything else shows "No country found" and leaves aa unset, so
+	 * the country button fetches again.
+	 */
+	final Runnable countryAction = new Runnable() {
+
+		public void run() {
+			countryLoading = false;
+			if (countrydialog != null && countrydialog.isShowing())
+				countrydialog.dismiss();
+			if (isFinishing())
+				return;
+
+			boolean loaded = false;
+			try {
+				if (countryresult != null && !countryresult.equalsIgnoreCase("")) {
+					// Must run before the adapter is built, because it fills cname and cid,
+					// which the adapter and listener read.
+					listCollection(countryresult);
+					if (cname.length > 0) {
+						bindCountries();
+						loaded = true;
 					}
-
-					public void onNothingSelected(AdapterView<?> arg0) {
-					}
-
-				});
-
-				countrybutton.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-
-						// The button stands in for tapping the spinner and opens the same
-						// dropdown.
-						spinner.performClick();
-					}
-				});
-
-			}
-
-			else
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+
+			if (!loaded)
 				Toast.makeText(getBaseContext(), "No country found",
 						Toast.LENGTH_LONG).show();
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		catch (NullPointerException e) {
-			e.printStackTrace();
-		}
-
+		}
+	};
+
+	/**
+	 * Binds cname to the spinner and selects the entry whose code matches country_id, so the
+	 * default does not depend on the order or length of the server's list.
+	 */
+	private void bindCountries() {
+		aa = new ArrayAdapter<String>(this,
+				android.R.layout.simple_spinner_item, cname);
+		aa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(aa);
+		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			public void onItemSelected(AdapterView<?> parent,
+					View view, int position, long id) {
+				// cid and cname share indices, so the button shows the name that matches the
+				// code kept in country_id.
+				countrybutton.setText(cname[position]);
+				country_id = cid[position];
+			}
+
+			public void onNothingSelected(AdapterView<?> arg0) {
+			}
+
+		});
+		spinner.setSelection(indexOfCountry(country_id));
+	}
+
+	/**
+	 * Position of the given code in cid, ignoring case, or 0 when the list does not contain it.
+	 */
+	private int indexOfCountry(String code) {
+		for (int i = 0; i < cid.length; i++) {
+			if (cid[i].equalsIgnoreCase(code))
+				return i;
+		}
+		return 0;
 	}
 
 	/**
@@ -254,7 +318,7 @@
 						obj.put("street", street.getText().toString().trim());
 						Log.i("request-------->", "Address " + street);
 						obj.put("userid", userid);
-						obj.put("countryId", "SG");
+						obj.put("countryId", country_id);
 						obj.put("region_id", regin_id);
 						Log.i("request-------->", "Address " + obj);
 
